Main adverts can be limited to app versions from min_ver_android upwards, but there is no way to stop one at a given version. An advert that asks users to upgrade, or promotes something a later release drops, is still kept for people already past that release. Please honour an optional max_ver_android entry in the advert's extras, inclusive and read as strictly as the minimum: empty means no limit, and a value that is not a number drops the advert. If the app's own version cannot be determined, an advert with a maximum should not be kept. Adverts without the entry must behave as they do today.

The version filter in the success path only looks one way. For each advert that gets past the platform check, it reads min_ver_android from the extras and skips the advert when the app's versionCode is lower. Nothing compares in the other direction, so an advert that makes sense only up to a certain release has no means of saying so. Whatever else the extras contain, an app far beyond that release lets the advert through to toAdvertData.

A concrete case shows the gap. Take an app at versionCode 250 and an advert whose extras hold min_ver_android "100" and max_ver_android "200". Today 250 < 100 is false, the second entry is never read, and the advert goes on to the later checks. With the upper limit honoured, 250 > 200 is true and the advert is dropped. At versionCode 200 the same advert is still accepted, because I make the maximum inclusive, just as the minimum already accepts an app exactly at its value.

I name the key max_ver_android because it mirrors the existing min_ver_android, and whoever fills in the extras will expect the two to form a pair. It is purely an optional extra entry: the reply format does not change, and a reply that lacks it takes the same decisions as now. Whether the server side already sends something under that name still has to be checked. If it does, it has been ignored here so far and will start to take effect.

The less obvious part is the fallback version. curVersionCode starts at 0 and stays there when the context is null or the package lookup throws. For a minimum that is a safe default, since 0 is below every positive limit and the advert is dropped. For a maximum it works backwards: 0 > 200 is false, so a version we know nothing about would satisfy any positive upper limit. An upgrade advert would then be kept exactly when we cannot tell whether the user needs it.

I therefore record separately whether the lookup succeeded, with a versionKnown flag that turns true only after the versionCode has been read. When it is false, any advert with a non-empty maximum is dropped. I consider changing the fallback to -1 or to a very large number instead, but either would disturb the minimum check. With -1, an advert with minimum "0" that passes today on a failed lookup would be dropped; with a huge value, every minimum would pass. Leaving 0 alone keeps the lower limit as it is.

Parsing follows the rule already in place for the minimum. An absent or empty value means no limit, and a value such as "abc" drops the advert rather than being treated as unlimited. That strictness matters just as much for the upper bound, since a typo in a maximum should not widen the audience to everyone. One difference in detail is that I catch NumberFormatException instead of Exception. Both strings are known to be non-empty when they reach Integer.parseInt, so that is the only exception the parsing can raise, and the outcome for a malformed minimum stays the same.

Adding the second check inside the loop would mean another nested block with its own try and its own continue statements, beside one that is already four levels deep. I would rather move the whole version decision into a private helper, isVersionAllowed, which answers yes or no, and leave a single continue in the loop. The two limits then share one try block and sit next to each other, so it is easy to see that they follow the same rules. The helper is static, since it needs only the advert, the version and the flag.

Contradictory limits need no special treatment. If the minimum is "300" and the maximum "200", an app at 250 fails the first comparison and one at 350 fails the second, so no version qualifies. Equal limits, say "200" and "200", select exactly that release. An advert with null extras is accepted by the helper straight away, just as the present condition steps over the version check for it.

Some comments have to move with the code. The header says the list is filtered the same way as the banner callback and describes the version check purely as a minimum; both statements would become misleading, because the upper limit applies only to main adverts. The note above curVersionCode explains what the 0 default does to a minimum, and it should also say what happens to a maximum. I keep the "abc" and "200" against 199 examples, since they remain true, and place them with the helper.

One limit of this approach is worth accepting knowingly. The filter runs when a reply arrives, while a failed fetch dispatches the list already held. A user who updates past the maximum may therefore still see the advert until the next successful fetch. The minimum check has the same timing, and re-filtering a held list would probably need the raw limits to be stored with each advert, which is a larger change to saved data.

Tests should fix the boundaries: with maximum "200", versions 199 and 200 pass the version check and 201 does not. They should also cover an empty maximum, "abc", a maximum together with a failed lookup or a null context, and null extras. For the lower limit, "200" against 199 must still be dropped, and minimum "0" with a failed lookup must still pass, since that is the case a careless change of fallback would break.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the manager's main advert list from a fetch reply, filtering the same way as the banner
- * callback but with no loading flag and no size cap. On success, adverts is cleared and refilled
- * with entries that pass four checks: platform 2 or 255, a min_ver_android no higher than the
- * app's versionCode, a non-null toAdvertData result, and acceptance by isAdvertActive. The list is
- * then saved and dispatched. On failure the existing list is dispatched unchanged.
+ * Rebuilds the manager's main advert list from a fetch reply, filtering like the banner callback
+ * but with an upper version limit as well, no loading flag and no size cap. On success, adverts is
+ * cleared and refilled with entries that pass four checks: platform 2 or 255, an app versionCode
+ * within the optional min_ver_android and max_ver_android limits, a non-null toAdvertData result,
+ * and acceptance by isAdvertActive. The list is then saved and dispatched. On failure the existing
+ * list is dispatched unchanged.
  */
 package sg.bigo.talriria.iheima.advert;
 
@@ -18,6 +19,10 @@
 import sg.bigo.xhalolib.sdk.protocol.advert.AdvertInfo;
 
 class MainAdvertCallback implements AdvertCallback {
+    // Optional keys in AdvertInfo.extras; both limits are inclusive.
+    private static final String EXTRA_MIN_VERSION = "min_ver_android";
+    private static final String EXTRA_MAX_VERSION = "max_ver_android";
+
     final AdvertManager manager;
 
     MainAdvertCallback(AdvertManager m) {
@@ -43,12 +48,15 @@
             LogUtil.warn(AdvertManager.TAG, "advertInfos is null");
         } else {
             // Defaults to 0 when context is null or the lookup fails, making every advert with a
-            // positive minimum version fail the check below.
+            // positive minimum version fail the check below. versionKnown then stays false, which
+            // makes every advert with a maximum version fail it too.
             int curVersionCode = 0;
+            boolean versionKnown = false;
             if (manager.context != null) {
                 try {
                     PackageInfo info = manager.context.getPackageManager().getPackageInfo(manager.context.getPackageName(), 0);
                     curVersionCode = info.versionCode;
+                    versionKnown = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -59,20 +67,8 @@
                 if (txInfo.platform != 2 && txInfo.platform != 255) {
                     continue;
                 }
-                if (null != txInfo.extras) {
-                    String minVersion = txInfo.extras.get("min_ver_android");
-                    // A parse failure such as "abc" drops the advert rather than ignoring the
-                    // limit; "200" against versionCode 199 drops it too.
-                    if (!TextUtils.isEmpty(minVersion)) {
-                        try {
-                            int versionCode = Integer.parseInt(minVersion);
-                            if (curVersionCode < versionCode) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
+                if (!isVersionAllowed(txInfo, curVersionCode, versionKnown)) {
+                    continue;
                 }
                 AdvertManager.AdvertData advertData = manager.toAdvertData(txInfo);
                 if (null != advertData) {
@@ -98,4 +94,29 @@
         LogUtil.warn(AdvertManager.TAG, "onFetchFailed: " + reason);
         manager.dispatchMainAdverts();
     }
+
+    // Checks the app's versionCode against the advert's limits. An absent or empty limit is
+    // ignored. A parse failure such as "abc" drops the advert rather than ignoring the limit; a
+    // minimum of "200" against versionCode 199 drops it too, as does a maximum of "200" against 201.
+    private static boolean isVersionAllowed(AdvertInfo txInfo, int curVersionCode, boolean versionKnown) {
+        if (null == txInfo.extras) {
+            return true;
+        }
+        String minVersion = txInfo.extras.get(EXTRA_MIN_VERSION);
+        String maxVersion = txInfo.extras.get(EXTRA_MAX_VERSION);
+        try {
+            if (!TextUtils.isEmpty(minVersion) && curVersionCode < Integer.parseInt(minVersion)) {
+                return false;
+            }
+            // The fallback version 0 would pass any positive maximum, so an unknown version is
+            // rejected here explicitly.
+            if (!TextUtils.isEmpty(maxVersion)
+                    && (!versionKnown || curVersionCode > Integer.parseInt(maxVersion))) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
